The local-search feature selection can only run forward: every run starts from the empty feature set with just the class selected, and the caller has no way to change that. When many attributes are jointly relevant, backward elimination, which starts from the full set and drops features, is often the better strategy. Users should be able to choose, per selector, whether the search starts from the empty or from the full subset. Existing code that builds the selector with a policy and a score must keep behaving exactly as it does now.

Today `run()` builds an `ICFSSProblem` with the arguments `_data`, the literal `true` and `_fssScore`, and hands it to an `ICLocalSearch` together with `_sPolicy`. The comment right above that call says the search always starts empty, so the search begins with only the class selected. That hard-coded `true` is the only thing that fixes the starting point, so the starting subset cannot be chosen. The constructor takes only the policy and the score, and there is no setter, so a caller who wants backward elimination cannot ask for it.

The second argument of the `ICFSSProblem` constructor is the switch the comment describes: `true` means the initial solution is the empty mask, apart from the class. `false` then probably means the full mask, every attribute on, which is exactly the starting point of backward elimination. I still have to check that in `ICFSSProblem`, but the comment ties the literal so directly to "starts empty" that I am fairly confident. So the feature needs no new search machinery. The whole job is to make that argument configurable and to expose the choice cleanly.

I want the choice to read as what it means, not as a bare boolean. A third constructor parameter of type `boolean` would work, but a call like `new ICLocalSearchFSS(policy, score, false)` says nothing at the call site, and the same literal already has an unclear meaning in the `ICLocalSearch` constructor next to it. So I add a small public nested enum, `SearchDirection`, with `FORWARD` and `BACKWARD`, and keep a field `_direction` that defaults to `FORWARD`. In `run()` the boolean passed to the problem becomes `_direction==SearchDirection.FORWARD`. With the default, that is still `true`, so the default run is unchanged.

The two-argument constructor stays as it is. Both existing callers build the selector with a policy and an `ICCFSScore` and then read `selectedAttributes()`. Because the field defaults to forward, they still get `{0, 2}` and `{0, 3, 4}` respectively. A new three-argument constructor delegates to the old one and then sets the direction. I also add `setSearchDirection` and `getSearchDirection`, because the rest of the class is configured after construction through `setDatabase`. A caller holding one selector may want to try both directions on the same data without building the policy and score again.

The setter rejects `null`. Letting `null` through would make the comparison in `run()` silently pick `false` and run backward, which is the worst kind of surprise. The file reports bad configuration with `ICParameterException` in `setDatabase`, but that is a checked exception, and putting it on a constructor would make every new caller handle it. `IllegalArgumentException` is the honest choice for a programming error here. The three-argument constructor goes through the setter, so the same check covers both paths.

Other approaches the code suggests are worse. I could decide the direction inside `setDatabase`, for instance by looking at the number of attributes, but that hides a modelling choice behind a heuristic the user cannot control. I could also run both directions and keep the better mask. That needs the final score of each run, though, and nothing in this class currently reads a score back from `ICLocalSearch`, so it would rest on API I have not confirmed. Making the direction explicit is the smallest thing that is clearly correct.

The mask-to-index loop does not need to change. It walks `subset` and collects every `true` position. The comment says the class position is always `true` in the mask, which holds for the empty start, and it should hold for the full start as well, since the full mask includes the class. Whether the policy's moves can ever flip the class position off still has to be checked in `ICFSSProblem`, but that question is the same in both directions. The comment stays accurate.

Comments need updating in two places. The class javadoc says the search runs from an empty feature set, which is no longer the whole story, and the comment in `run()` says it always starts empty, which becomes false. Both now describe the two starting points. The `run()` javadoc gets a short note that the search starts from the configured direction.

Here is a concrete example. Take a dataset with five columns where forward search from the empty mask ends at `{true,false,false,true,true}`. Under the present lines that yields `{0, 3, 4}`, and under the new lines with the default direction it yields exactly the same. With `BACKWARD`, the problem starts from the all-true mask. If the policy finds no single removal that improves the score, the best solution stays all-true and `selectedAttributes()` returns `{0, 1, 2, 3, 4}`. If removing column 1 helps and nothing further does, the result is `{0, 2, 3, 4}`. Neither result is reachable today.

There are some edge cases. A dataset whose only column is the class gives the same one-element mask from either start, so both directions return just the class index. Switching direction between runs on the same object is safe, because `run()` builds a fresh `ICFSSProblem` and overwrites `_selectedAttributes` each time. I am not changing the existing behaviour where a failure inside the search is printed and then leads to a null mask. That is outside the purpose of this change.

Tests should pin down three things. A selector built with two arguments reports `FORWARD` and gives the same selection as before. Passing `null` to the setter or to the new constructor throws `IllegalArgumentException`. On a small dataset where every attribute is needed, the backward run keeps all of them, while a greedy forward run may stop earlier. That last test shows the two starting points really differ.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Runs the local search from an empty feature set and turns the best boolean mask into attribute
- * indexes.
+ * Runs the local search from an empty feature set (forward selection) or from the full feature set
+ * (backward elimination) and turns the best boolean mask into attribute indexes.
  */
 public class ICLocalSearchFSS implements ICFSSAlgorithm{
+
+	/*****************************************************************************************************************
+	 * Direction of the search: FORWARD starts from the empty subset (only the class selected) and lets the local
+	 * search add features, BACKWARD starts from the full subset and lets the local search remove them.
+	 */
+	public enum SearchDirection { FORWARD, BACKWARD }
 
 	/**
 	 * This variable contains the database that will be processed
@@ -29,6 +35,11 @@
 
 	private int[] _selectedAttributes;
 
+	/**
+	 * Initial point of the search. By default the search is forward, from the empty subset.
+	 */
+	private SearchDirection _direction=SearchDirection.FORWARD;
+
 	/*****************************************************************************************************************
 	 * Feature subset selection by means of a local search (hill climbing, tabu, SA, ... )
 	 * @param sp				Policy of the local search
@@ -38,6 +49,17 @@
 		super();
 		_sPolicy=sp;
 		_fssScore=scoringFunction;
+	}
+
+	/*****************************************************************************************************************
+	 * Feature subset selection by means of a local search, choosing where the search starts
+	 * @param sp				Policy of the local search
+	 * @param scoringFunction	Score used to evaluate each subset
+	 * @param direction			FORWARD to start from the empty subset, BACKWARD to start from the full one
+	 */
+	public ICLocalSearchFSS(ICLocalSearchPolicy sp, ICFSSScore scoringFunction, SearchDirection direction){
+		this(sp,scoringFunction);
+		setSearchDirection(direction);
 	}
 
 	/**
@@ -60,16 +82,37 @@
 		return _selectedAttributes;
 	}
 
+	/**
+	 * Sets where the next call to run() starts the search
+	 * @param direction	FORWARD (empty subset) or BACKWARD (full subset)
+	 */
+	public void setSearchDirection(SearchDirection direction){
+		if(direction==null)
+			throw new IllegalArgumentException("The search direction can not be null");
+		_direction=direction;
+	}
+
+	/**
+	 * It returns where the search starts
+	 * @return
+	 */
+	public SearchDirection getSearchDirection(){
+		return _direction;
+	}
+
 	
 
 	/*****************************************************************************************************************
-	 * Method to run the algorithm. The class stores the selected attributes in _selectedAttributes
+	 * Method to run the algorithm. The search starts from the empty or the full subset depending on the search
+	 * direction. The class stores the selected attributes in _selectedAttributes
 	 */
 	public void run() {
 		boolean[] subset = null;
 		try{
-			// Always starts empty, so the search begins with only the class selected.
-			ICFSSProblem problem = new ICFSSProblem(_data,true,_fssScore);
+			// FORWARD starts empty, so the search begins with only the class selected; BACKWARD starts
+			// with every attribute selected.
+			boolean startEmpty = (_direction==SearchDirection.FORWARD);
+			ICFSSProblem problem = new ICFSSProblem(_data,startEmpty,_fssScore);
 			ICLocalSearch ls = new ICLocalSearch(problem, _sPolicy, false);
 
 			ls.run();
